The Accept-Language value built from the connection's locale is malformed for some common locales. A locale with no country, such as plain French, produces "fr-;q=1.0, fr;q=0.8, en;q=0.2", with a dangling hyphen and the language listed twice. A locale with no language produces ranges like "-" and an empty range. On older Java runtimes, Hebrew, Indonesian and Yiddish go out under their obsolete codes. The header should always be a well-formed list of standard language tags. When the locale carries no language at all, no header should be sent, so the server falls back to its own default.

Today `getAcceptLanguage` takes the descriptor's locale, or the JVM default when none is set. It appends `locale.getLanguage()`, a hyphen and `locale.getCountry()` with q=1.0. Then it appends the bare language with q=0.8, and adds "en;q=0.2" unless the language is "en". Nothing checks whether the country or the language is empty. Both are common. `new Locale("fr")` has an empty country, and `Locale.ROOT`, or a descriptor built from an empty string, has an empty language.

Take a French locale with no country. The present code returns "fr-;q=1.0, fr;q=0.8, en;q=0.2". "fr-" is not a valid language range, and French appears twice with different weights. With `Locale.ROOT` the result is "-;q=1.0, ;q=0.8, en;q=0.2": two ranges that are not ranges at all, ahead of the only usable entry. With en_US it returns "en-US;q=1.0, en;q=0.8", which is fine. That case must come out exactly the same after the fix.

There is a second, quieter problem. `Locale.getLanguage()` keeps the legacy ISO 639 codes on older runtimes, so Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". HTTP language tags use "he", "id" and "yi". A server that matches ranges against its resource bundles by the standard tag misses these users. `Locale.toLanguageTag()` already does this mapping. I only want the language subtag from it, so I build a language-only `Locale` and ask it for its tag. That way the variant or script of the original locale does not leak into the header, and the format for ordinary locales does not change. `toLanguageTag()` returns "und" when the language is ill-formed, so I treat "und" the same as an empty language. This probably needs Java 7 or later, which the JAX-WS stack the file uses already implies.

I put that normalisation in a small private helper that returns an empty string when there is no usable language. I also reshape `getAcceptLanguage` around two cases. When the country is present, the output is exactly the old "lang-COUNTRY;q=1.0, lang;q=0.8" pair. When it is absent, there is a single "lang;q=1.0" entry, because the q=0.8 entry would just repeat it. The "en;q=0.2" fallback stays, and it is still skipped when the language is "en".

For a locale with no language I considered returning "en" outright. But the client would then be claiming a preference it does not have. The sensible result is no header, leaving the server free to use its own default. `setLanguageInHeader` already returns early when `getAcceptLanguage` gives null or an empty string. That guard can never fire today, so returning an empty string makes it do what it was written for. `setAcceptLanguageHeader` has no such guard. It would send the `client-accept-language` HTTP header with an empty value. I give it the same early return so both paths agree: no language, no header.

Worked examples under the new lines. `new Locale("fr")` gives "fr;q=1.0, en;q=0.2". `new Locale("iw", "IL")` on a runtime that still reports "iw" gives "he-IL;q=1.0, he;q=0.8, en;q=0.2" instead of "iw-IL;q=1.0, iw;q=0.8, en;q=0.2". `Locale.ROOT` gives "" and so no header. `Locale.US` gives "en-US;q=1.0, en;q=0.8", the same as before. `Locale.GERMANY` gives "de-DE;q=1.0, de;q=0.8, en;q=0.2", also unchanged.

The country is taken from `getCountry()` as before. That returns either an upper-case two-letter code or a three-digit UN M.49 area such as "419". Both are valid region subtags, so nothing else needs normalising there. The equality check against "en" now uses the normalised language. For every real language this gives the same answer as the raw one, since "en" has no legacy alias.

Several comments become inaccurate and need new wording. The Javadoc of `getAcceptLanguage` should state the country-less and language-less cases. The comment in `setAcceptLanguageHeader` should mention that nothing is sent for an empty value. The bare "@param serviceStub" Javadoc on `setLanguageInHeader` can say what the method does and when it does nothing. The "set Accept-Language header" comment in `setCredentials` should note that the header is skipped when the locale has no language. `getAcceptLanguage` is protected, so a subclass may override it. Both callers still tolerate whatever it returns, including null.

A test should pin down four cases through a descriptor carrying a fixed locale. Locale.US must keep its current string. A language-only locale must produce no hyphen and no duplicate entry. `Locale.ROOT` must produce an empty string, and neither header path may then attach anything. On a runtime that reports "iw", the Hebrew case should show "he".

@@ -187,7 +187,7 @@
             securityToken.updateServiceSecurity(servicePort);
         }
 
-        // set Accept-Language header
+        // set Accept-Language header, unless the locale has no language to offer
         setLanguageInHeader((BindingProvider)servicePort);
 
         // set default request timeout to max Integer
@@ -222,33 +222,70 @@
      */
     protected void setAcceptLanguageHeader(BindingProvider serviceStub) {
         // Sends the value of getAcceptLanguage() under the ACCEPT_LANGUAGE_KEY request header
-        // name.
+        // name. Nothing is sent when that value is empty, matching setLanguageInHeader.
+        String acceptLang = getAcceptLanguage();
+        if (acceptLang == null || acceptLang.length() == 0) {
+            return;
+        }
         List<String> lst = new ArrayList<String>();
-        lst.add(getAcceptLanguage());
+        lst.add(acceptLang);
         JaxwsClientHelper.setRequestHeader(serviceStub, ACCEPT_LANGUAGE_KEY,lst);
     }
 
     /**
      * Return locale of the client for a header as a string according to
-     * HTTP Standard
+     * HTTP Standard. A locale with a country gives "lang-COUNTRY;q=1.0, lang;q=0.8",
+     * a locale without a country gives "lang;q=1.0", and "en;q=0.2" is appended
+     * unless the language is English. A locale without a usable language gives an
+     * empty string, so that no header is sent.
      *
      * @return string of accepted languages by client
      */
     protected String getAcceptLanguage() {
+        Locale locale = (connDescriptor.getLocale() != null) ? connDescriptor.getLocale() : Locale.getDefault();
+
+        String language = getLanguageSubtag(locale.getLanguage());
+        if (language.length() == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        String country = locale.getCountry();
+
         StringBuffer sb = new StringBuffer();
-        Locale locale = (connDescriptor.getLocale() != null) ? connDescriptor.getLocale() : Locale.getDefault();
-
-        sb.append(locale.getLanguage()).append("-").append(locale.getCountry()).append(";q=1.0, ");
-        sb.append(locale.getLanguage()).append(";q=0.8");
-
-        if (!locale.getLanguage().equals("en")) {
-            sb.append(", en;q=0.2");
+        if (country != null && country.length() > 0) {
+            sb.append(language).append("-").append(country).append(";q=1.0, "); //$NON-NLS-1$ //$NON-NLS-2$
+            sb.append(language).append(";q=0.8"); //$NON-NLS-1$
+        } else {
+            sb.append(language).append(";q=1.0"); //$NON-NLS-1$
+        }
+
+        if (!language.equals("en")) { //$NON-NLS-1$
+            sb.append(", en;q=0.2"); //$NON-NLS-1$
         }
         return sb.toString();
     }
 
     /**
-     * @param serviceStub
+     * Return the given ISO 639 language code as an HTTP language subtag, mapping
+     * legacy codes such as "iw" to their current form.
+     *
+     * @return the language subtag, or an empty string if there is no usable language.
+     */
+    private String getLanguageSubtag(String language) {
+        if (language == null || language.length() == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        String tag = new Locale(language).toLanguageTag();
+        if ("und".equals(tag)) { //$NON-NLS-1$
+            return ""; //$NON-NLS-1$
+        }
+        return tag;
+    }
+
+    /**
+     * Add the Accept-Language header handler to the JAXWS service. Nothing is added
+     * when getAcceptLanguage() returns null or an empty string.
+     *
+     * @param serviceStub            reference to JAXWS service
      */
 	protected void setLanguageInHeader(BindingProvider serviceStub) {
         String acceptLang = this.getAcceptLanguage();
